The primary filter looks like a dropdown, with a label and a down arrow, but tapping it only runs a callback. Every screen that needs a choice has to build its own menu, anchor it, track whether it is open and work out the label, and the arrow never shows the open state.

Provide a ready-made variant that takes a list of options and the current choice. It should show the chosen option, or a fallback label when nothing is chosen, open a menu on tap, flip the arrow while open, mark the current option and report the picked one. With no options it stays closed. Existing uses of the chip must look and behave as they do now.

The chip presents itself as a dropdown and stops there. Its header calls the trailing icon a down arrow, the icon's content description is "Dropdown Icon", and yet the only behaviour is the clickable on the surface, which hands the tap to onClick. That parameter defaults to an empty lambda, so a chip given nothing but a label ripples and does nothing else. Whatever the arrow promises has to be supplied by the caller.

What the caller has to supply is the same each time: an open flag, a box to anchor the popup to, a menu, a dismiss handler, and the mapping from the chosen entry back to the label. One part cannot be supplied at all. The arrow is drawn with a fixed size modifier and nothing in the signature reaches it, so a caller who opens a menu under the chip still has an arrow pointing down. That is a good reason for the open state to live next to the drawing code.

The obvious route is to add options and a selection callback to PrimaryFilter itself. I don't like what that does to its signature. onClick is the last parameter, so call sites may pass it as a trailing lambda, and they may also pass all four arguments by position. Placing new parameters before onClick breaks the positional form, and placing them after it breaks the trailing form. There would also be an odd question of what onClick means once a tap already opens a menu.

So I keep PrimaryFilter exactly as callers know it and add a second public composable, PrimaryFilterMenu, for the case where the chip owns a list. Both need the same drawing, so the present body becomes a private PrimaryFilterChip with two extra inputs, expanded and role. PrimaryFilter forwards its four arguments and passes false and null. A null role is what clickable assumes when none is given, and a rotation of 0f leaves the arrow as it is, so the plain chip draws and responds as before.

The selection stays with the caller. PrimaryFilterMenu takes selectedIndex and reports through onOptionSelected, and it remembers only whether the menu is open. A filter value normally drives a query somewhere above the UI, and a second copy of it inside the chip could drift from the real one. The open flag is different: nobody outside needs it, and a plain remember is enough, since a menu that closes when the activity is recreated is acceptable.

I use an index instead of the option text because two entries may carry the same label, and an index tells them apart. It is nullable because "nothing chosen yet" is a normal state for a filter. In that state the chip shows text, so a screen can label it with the name of the filter until the user picks something. The lookup goes through getOrNull, so an index left over from a longer list also falls back to text and does not throw.

Take PrimaryFilter(text = "全部") first. Today a tap calls the empty default and the arrow stays at its normal angle; afterwards the call goes through PrimaryFilterChip with expanded false, and the result is the same. Now take options of "全部", "进行中" and "已完成" with selectedIndex 0. Today there is no call that accepts them. With the new composable the chip reads "全部", a tap opens three entries and turns the arrow by 180f, and tapping "已完成" closes the menu and calls onOptionSelected with 2. Once the caller passes 2 back, the chip reads "已完成".

An empty list needs care, because a menu with no entries would still be a popup, just a blank one. The tap handler sets expanded to options.isNotEmpty(), so a tap on an empty filter is not stored and cannot spring open later when the options arrive. I also derive menuOpen from the flag and the list together, which covers a list that empties while the menu is showing. If the entries come back before anything resets the flag, the menu reappears; that seems reasonable for a menu the user never dismissed.

Inside the menu, every entry uses the chip's label colour and JKTextStyle.titleEmphasized, so the list matches the label it feeds. The current entry keeps the emphasised weight of that style and the others drop to FontWeight.Normal. I considered greying the others with the tertiary colour the arrow uses, but that could read as disabled. Weight alone is invisible to a screen reader, so each entry also carries the selected semantic. The menu gets background_normal_default behind it, so the foreground colour resource sits on its matching background resource and not on whatever the Material theme supplies.

The role matters for the same audience. The plain chip has no role, and I leave it so, because what its onClick does is the caller's business and may not be a dropdown. The menu variant knows what it is, so it passes Role.DropdownList and can be announced as such.

The caller's modifier goes on the outer Box and not on the chip. DropdownMenu positions itself against its parent layout, so the Box has to be the thing the caller sizes and pads; otherwise padding applied to the chip would count as part of the anchor. An entry closes the menu before it calls onOptionSelected, so the flag is already settled if the callback triggers a reload. Picking the current entry again is reported too, and the KDoc says so, since a caller can ignore a repeat but could not recover one that was swallowed.

I turn the arrow without animating it. rotate comes from the Compose UI artifact that is already in use, while an animated angle would add an import from the animation artifact for a small gain. The flip can be made smooth later without touching either public signature.

A Compose UI test should pin down a few things. PrimaryFilter with a trailing lambda still compiles and fires once per tap. PrimaryFilterMenu shows text for a null index and for one past the end, shows the option for a valid one, opens on tap, reports the right index and closes afterwards. With an empty list a tap opens nothing, and supplying options afterwards still leaves it closed. A new preview keeps its own selection, so the whole round trip can also be tried by hand in interactive mode.

@@ -1,30 +1,43 @@
 /*
  * Draws a tappable, dropdown-style filter chip: a rounded surface holding one row with an optional
  * leading icon, a label and a trailing down-arrow icon. The whole surface takes the click and
- * shows a bounded ripple tinted with the current content colour. Two previews show the chip with
- * and without the leading icon.
+ * shows a bounded ripple tinted with the current content colour. PrimaryFilter leaves the click to
+ * the caller; PrimaryFilterMenu opens a menu of options under the chip. Previews show the chip with
+ * and without the leading icon, and with a menu.
  */
 package com.altetor.jkoviews.filter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
@@ -46,6 +59,73 @@
     icon: Int? = null,
     text: String,
     onClick: () -> Unit = {}
+) {
+    PrimaryFilterChip(modifier, icon, text, expanded = false, role = null, onClick = onClick)
+}
+
+/**
+ * A filter chip that opens a menu of [options] when tapped. The chip shows the option at
+ * [selectedIndex], or [text] while that index points at no option. [onOptionSelected] gets the
+ * index of the tapped option, even when it is the current one.
+ */
+@Composable
+fun PrimaryFilterMenu(
+    options: List<String>,
+    selectedIndex: Int?,
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: Int? = null,
+    onOptionSelected: (Int) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // Without options there is nothing to show, so the menu stays closed.
+    val menuOpen = expanded && options.isNotEmpty()
+    // The menu is anchored to this box, so the caller's modifier belongs here.
+    Box(modifier = modifier) {
+        PrimaryFilterChip(
+            modifier = Modifier,
+            icon = icon,
+            text = selectedIndex?.let { options.getOrNull(it) } ?: text,
+            expanded = menuOpen,
+            role = Role.DropdownList,
+            onClick = { expanded = options.isNotEmpty() }
+        )
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colorResource(R.color.background_normal_default))
+        ) {
+            options.forEachIndexed { index, option ->
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    text = {
+                        // Only the current option keeps the emphasized weight of the style.
+                        Text(
+                            text = option,
+                            color = colorResource(R.color.foreground_primary_default),
+                            fontWeight = if (isSelected) null else FontWeight.Normal,
+                            style = JKTextStyle.titleEmphasized
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryFilterChip(
+    modifier: Modifier,
+    icon: Int?,
+    text: String,
+    expanded: Boolean,
+    role: Role?,
+    onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition and ripple state is not
     // reset.
@@ -61,6 +141,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                role = role,
                 onClick = onClick
             ),
         shape = shape,
@@ -91,11 +172,14 @@
                 color = colorResource(R.color.foreground_primary_default),
                 style = JKTextStyle.titleEmphasized
             )
-            // The arrow is always drawn, in the tertiary colour, whatever icon is passed.
+            // The arrow is always drawn, in the tertiary colour, whatever icon is passed. It points
+            // up while the chip is expanded.
             Icon(
                 painter = painterResource(id = R.drawable.arrowtriangle_down_fill),
                 contentDescription = "Dropdown Icon",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (expanded) 180f else 0f),
                 tint = colorResource(R.color.foreground_tertiary_default)
             )
         }
@@ -118,3 +202,15 @@
         text = "全部"
     )
 }
+
+@Preview
+@Composable
+fun PrimaryFilterMenuPreview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(0) }
+    PrimaryFilterMenu(
+        options = listOf("全部", "进行中", "已完成"),
+        selectedIndex = selectedIndex,
+        text = "状态",
+        onOptionSelected = { selectedIndex = it }
+    )
+}
